The quiz status grid spells out the same styling steps every time it colours a number cell: put the rounded shape behind the number, tint it, set the text colour. That sequence is repeated in full for saved options, for a saved answer, and for every status both with and without resume data, so the two colours that actually differ are hard to see, and a change to how a cell is painted has to be made many times over. Have the styling steps described in one place, leaving the colours, the status rules and the precedence between them exactly as they are.

The colouring code does one small job ten times. Each time it sets `R.drawable.tags_rounded_corners` as the background of `numberView`, reads that background back as a `GradientDrawable`, tints it with a colour resource, and sets the text colour from a second colour resource. Two copies sit in the pass over saved responses, four in the status chain that follows that pass, and four more in the chain that runs without resume data.

Only two things vary between those copies: the tint and the text colour. The tint is `attempted`, `yellow`, `red_active` or `unattempted`, and the text is `white` for all of them except `unattempted`, which uses `textColor`. Everything else is identical apart from line breaks. The decision a reader cares about, which status gives which colour, is a couple of identifiers buried in about nine lines per branch.

That matters beyond length. The steps depend on each other: the cast only works because the rounded resource has just been set, and the tint has to go on the drawable that the view now holds. If someone replaces the shape or changes how the tint is applied, they have to find all ten copies, and a missed one shows up only for a particular status or a particular resume setting.

The note about the cast shows the same problem. It warns that any drawable other than a `GradientDrawable` throws `ClassCastException`, but it stands beside the saved-options copy only. The other nine copies make the same assumption with no explanation next to them. With a single cast, the warning sits beside the one line it applies to.

So I add a private method to the holder, `paintNumber`, which takes the context and the two colour resource ids and carries out the four steps in their present order. It belongs in `ViewHolder` because it works on that holder's `containerView`, and it is private because nothing outside the holder has a reason to colour a cell. Each former copy becomes a single call that names its tint and its text colour.

I pass both colours explicitly rather than letting the text default to white. White is by far the more common value, but a default would leave the unattempted branch looking like a special case and make the other calls less complete. With both arguments written out, each branch reads as a row in a table of status against colours, which is what these chains really are.

I also consider merging the two status chains into one, since their first three branches now read the same. The last branch is where they differ: after the resume pass it is guarded by `!resumed`, while the other chain ends in a plain `else`. Merging means moving the flag out of the preference check and reworking the code that follows each chain. That is a reasonable later step, and it is easier to judge once the branches are short. Here I keep the control flow as it stands so the equivalence can be read branch by branch.

For the same reason I leave the `queStatus` comparisons alone. Each condition asks the DAO again, so a question with status 5 is looked up three times before its branch is chosen. A `when` over one lookup would be tidier, but it would change how often the DAO is queried, which is a separate matter from the repeated styling. The conditions keep their order and their number of calls.

Take a question whose status is 2, bound without resume data. Today the first comparison with 1 fails, the second matches, and the branch sets the rounded background, tints it `yellow` and makes the text `white`. Afterwards the same two comparisons run and the branch calls `paintNumber(context, R.color.yellow, R.color.white)`, which performs the same four steps. The cell ends up yellow with white text either way.

The more delicate case is a resumed question with an empty options list, the answer "b", and a status of, say, 0. Today the options check does nothing, the answer check paints the cell `attempted` with white text and sets `resumed`, and then none of 1, 2 or 5 matches and `!resumed` is false, so the chain leaves the cell as it is. With the helper, the answer check paints the same pair and sets the same flag, and the chain again paints nothing. The cell stays attempted.

If the same question has status 5 instead, the saved answer first paints it attempted and the chain then repaints it `red_active`. That only works if a later paint fully replaces an earlier one. It does, because every `paintNumber` call sets the background resource again before tinting and always sets the text colour, just as each copy does now. This is also why both colours are required parameters: a call that set only the tint could leave an old text colour on a recycled cell.

The flag assignment stays at the two sites in the resume pass rather than moving into the helper. Setting `resumed` records that a saved response counts, which is a decision of that pass and not part of painting. Were the helper to set it, it would need state on the holder, and that state would survive recycling and have to be cleared on each bind. The local flag has no such problem.

Nothing outside the holder needs to follow. `QuizStatusFragment` builds the adapter with the question list, the DAO, the resume data, a context and an empty click lambda, and the constructor does not change. No import is needed either, because the helper uses only `GradientDrawable`, `ContextCompat` and the resource ids already used by the present code. The cast still throws in the same circumstances if the rounded resource ever becomes another kind of drawable.

A test worth having binds a holder for statuses 1, 2, 5 and one other value, with the resume preference on and off, and checks the tint and text colour each time. Beside those it should pin the resume cases: an answer of "b" with empty options and an unmatched status stays attempted, and a status of 5 overrides a saved answer. Binding one holder to a red question and then to an unattempted one would show that both colours are replaced. These need Android resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -42,6 +42,18 @@
     class ViewHolder(override val containerView: View, private val onClick: (Int) -> Unit) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Gives the number a rounded background tinted with backgroundColor and text in textColor.
+        // Both are colour resource ids. The background is set afresh on every call, so a later call
+        // fully replaces the colours of an earlier one.
+        private fun paintNumber(context: Context, backgroundColor: Int, textColor: Int) {
+            containerView.numberView.setBackgroundResource(R.drawable.tags_rounded_corners)
+            // The cast requires tags_rounded_corners to inflate to a GradientDrawable. Any other
+            // drawable type throws ClassCastException here.
+            val drawable = containerView.numberView.background as GradientDrawable
+            drawable.setColor(ContextCompat.getColor(context, backgroundColor))
+            containerView.numberView.setTextColor(ContextCompat.getColor(context, textColor))
+        }
+
         /**
          * Restyles the background and text colour on each call, because RecyclerView reuses
          * holders for different questions. Both resumebar paths paint the same status colours.
@@ -81,41 +93,16 @@
                         // with the answer "b" still mark the cell.
                         if (list[0].responses!![i]!!.options != null) {
                             if (list[0].responses!![i]!!.options!!.isEmpty() == false) {
-
-                                containerView.numberView.setBackgroundResource(R.drawable.tags_rounded_corners)
-                                // The cast requires tags_rounded_corners to inflate to a
-                                // GradientDrawable. Any other drawable type throws
-                                // ClassCastException here.
-                                val drawable =
-                                    containerView.numberView.background as GradientDrawable
-                                drawable.setColor(ContextCompat.getColor(context, R.color.attempted))
-                                containerView.numberView.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.white
-                                    )
-                                )
+                                paintNumber(context, R.color.attempted, R.color.white)
                                 resumed = true
-
                             }
                         }
 
                         // Null answers and whitespace-only answers are both ignored.
                         if (list[0].responses!![i]!!.answer != null) {
                             if (list[0].responses!![i]!!.answer!!.isBlank() == false) {
-
-                                containerView.numberView.setBackgroundResource(R.drawable.tags_rounded_corners)
-                                val drawable =
-                                    containerView.numberView.background as GradientDrawable
-                                drawable.setColor(ContextCompat.getColor(context, R.color.attempted))
-                                containerView.numberView.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.white
-                                    )
-                                )
+                                paintNumber(context, R.color.attempted, R.color.white)
                                 resumed = true
-
                             }
                         }
                     }
@@ -126,48 +113,14 @@
                 // 2 yellow, 5 red_active, and any other value unattempted with textColor text unless
                 // the resumed attempt answered it.
                 if (applicationDao.queStatus(questionNumber.questionId) == 1) {
-
-                    containerView.numberView.setBackgroundResource(R.drawable.tags_rounded_corners)
-                    val drawable = containerView.numberView.background as GradientDrawable
-                    drawable.setColor(ContextCompat.getColor(context, R.color.attempted))
-                    containerView.numberView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-
+                    paintNumber(context, R.color.attempted, R.color.white)
                 } else if (applicationDao.queStatus(questionNumber.questionId) == 2) {
-                    containerView.numberView.setBackgroundResource(R.drawable.tags_rounded_corners)
-                    val drawable = containerView.numberView.background as GradientDrawable
-                    drawable.setColor(ContextCompat.getColor(context, R.color.yellow))
-                    containerView.numberView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
+                    paintNumber(context, R.color.yellow, R.color.white)
                 } else if (applicationDao.queStatus(questionNumber.questionId) == 5) {
                     //red
-                    containerView.numberView.setBackgroundResource(R.drawable.tags_rounded_corners)
-                    val drawable = containerView.numberView.background as GradientDrawable
-                    drawable.setColor(ContextCompat.getColor(context, R.color.red_active))
-                    containerView.numberView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
+                    paintNumber(context, R.color.red_active, R.color.white)
                 } else if (!resumed) {
-                    containerView.numberView.setBackgroundResource(R.drawable.tags_rounded_corners)
-                    val drawable = containerView.numberView.background as GradientDrawable
-                    drawable.setColor(ContextCompat.getColor(context, R.color.unattempted))
-                    containerView.numberView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textColor
-                        )
-                    )
+                    paintNumber(context, R.color.unattempted, R.color.textColor)
                 }
                 // These CircularTextView properties are set the same way for every status.
                 containerView.numberView.strokeWidth = 1
@@ -191,48 +144,14 @@
                 // Without resume data, only the DAO status decides the colour, so the final else
                 // paints unattempted without checking any saved response.
                 if (applicationDao.queStatus(questionNumber.questionId) == 1) {
-
-                    containerView.numberView.setBackgroundResource(R.drawable.tags_rounded_corners)
-                    val drawable = containerView.numberView.background as GradientDrawable
-                    drawable.setColor(ContextCompat.getColor(context, R.color.attempted))
-                    containerView.numberView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-
+                    paintNumber(context, R.color.attempted, R.color.white)
                 } else if (applicationDao.queStatus(questionNumber.questionId) == 2) {
-                    containerView.numberView.setBackgroundResource(R.drawable.tags_rounded_corners)
-                    val drawable = containerView.numberView.background as GradientDrawable
-                    drawable.setColor(ContextCompat.getColor(context, R.color.yellow))
-                    containerView.numberView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
+                    paintNumber(context, R.color.yellow, R.color.white)
                 } else if (applicationDao.queStatus(questionNumber.questionId) == 5) {
                     //red
-                    containerView.numberView.setBackgroundResource(R.drawable.tags_rounded_corners)
-                    val drawable = containerView.numberView.background as GradientDrawable
-                    drawable.setColor(ContextCompat.getColor(context, R.color.red_active))
-                    containerView.numberView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
+                    paintNumber(context, R.color.red_active, R.color.white)
                 } else {
-                    containerView.numberView.setBackgroundResource(R.drawable.tags_rounded_corners)
-                    val drawable = containerView.numberView.background as GradientDrawable
-                    drawable.setColor(ContextCompat.getColor(context, R.color.unattempted))
-                    containerView.numberView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textColor
-                        )
-                    )
+                    paintNumber(context, R.color.unattempted, R.color.textColor)
                 }
                 containerView.numberView.strokeWidth = 1
                 containerView.numberView.strokeColor = "#ffffff"
